Favorite rows whose address has a blank label are hard to use. The title line is empty, the menu opened from such a row has an empty heading, and the only useful text sits on the smaller second line. The opposite also happens: when the label is the same text as the formatted address, the row says it twice. Each row and its menu should be headed by something the user can recognise whenever the address offers any text, and the second line should be empty when it would only repeat the title. Rows with a distinct label must look as they do today.

Today the row title comes straight from address.getLabel(), and the second line comes straight from the converter's formatAddress over the address components. Nothing relates the two. If the label is blank, setTitle2 receives a blank value while the readable text goes to setAddress2. The menu has the same gap, because both branches that choose a menu set menu2.label from the same getLabel() call. A row that is already hard to recognise therefore opens a menu that does not say which address it acts on.

Take an address with the label "" and the formatted text "12 Main St, Springfield". Under the present lines the title is "", the second line is "12 Main St, Springfield", and the menu label is "". Under the new lines the title and the menu label are both "12 Main St, Springfield" and the second line is "". With the label "Office" and the same address, the title stays "Office", the second line stays "12 Main St, Springfield" and the menu label stays "Office".

The repeated line is the other side of the same problem. If the label is itself "12 Main St, Springfield", the present code prints that text in both places. Once the title can fall back to the address, the duplicate would also appear for every unlabeled row unless the second line knows what the title says. So I want one rule for the second line that covers both cases: it is empty when it would only repeat the title. I compare trimmed text but keep case significant, because a label that differs in any visible way is probably something the user typed on purpose.

The cleanest approach is to settle the formatted address and the title once, right after the address is taken from the Vector, and let the menu and the text lines both use those values. The alternative is to patch each place that reads the label, but there are three of them, and the menu and the row could then drift apart. With a single title value, the two menu branches only have to differ in which owner method builds the menu, and the label assignment can follow them once. That also removes the duplicated assignment that made it easy to treat the branches differently by accident.

I considered splitting the formatted address so that the street becomes the title and the rest becomes the second line. It would look nicer, but it depends on how the converter separates the parts, and that probably varies by region. Cutting at a guessed separator could produce odd titles, so I use the whole text. The cost is a longer title on unlabeled rows, and how AddressListItem draws a title that does not fit still has to be checked on a narrow display.

Some addresses may have neither a label nor any formatted text. There is nothing better to show in that case, so the title remains whatever the label is and the second line remains whatever the converter returned. I do not want to invent a placeholder, since that would need translated wording. A label made only of spaces counts as blank, because it looks empty on screen. The helpers also treat null as blank, as an absent label is the most natural form of having none.

Rows can be reused, so the values must be set on every pass. Passing an empty string to setAddress2, and not skipping the call, matters here: a reused row that previously showed an address line would otherwise keep that old text under a new title. Both setters still run unconditionally, and owner.styleListItem still comes after them with the same arguments.

The formatting now happens before the row and its menu are prepared, where it used to happen after the menu and the title were set. It is still done once per row, and it only reads the address components, so the earlier position should probably make no difference. The new values are typed as String, which is probably what both getLabel and formatAddress return given where their results go. FavoriteListScreen builds the adapter from itself, its stops and a flag, and nothing about that call has to change. The description at the top of the class should mention the new heading rule, since it explains what a row contains.

A test should pin down four combinations of label and formatted text: a distinct label, a blank label, a label equal to the address, and both blank. It should check the title and second line for each, and the menu label for a blank label both with and without a POI, since those go through different owner methods. One more case should reuse a row that showed "Office" with an address line for an unlabeled address, and confirm that the old second line is gone.

@@ -2,7 +2,8 @@
  * Turns each Address in a Vector into an AddressListItem row for a list owned by
  * FavoriteListScreen. getCount reports the Vector's size, and createWidget fills one row per
  * index, reusing the widget passed in when there is one. Menus, styling and the shared MVC context
- * come from the owner screen.
+ * come from the owner screen. A row is headed by the address label, or by the formatted address
+ * when the label is blank, and its second line is left empty when it would only repeat the title.
  */
 package com.fenvovel.module.ac.favorite;
 
@@ -38,6 +39,9 @@
         // Vector.elementAt throws for an index outside 0..size-1, so callers must keep the index
         // below getCount.
         Address address = (Address)addresses.elementAt(index);
+        // The row and its menu share one title, so it is settled before either is filled in.
+        String addressText = ResourceManager.getInstance().getConverter().formatAddress(address.getComponents(), false);
+        String title = titleFor(address.getLabel(), addressText);
         AddressListItem addresslistitem;
         if(uiobject == null)
             addresslistitem = UiFactory.getInstance().createAnimatedItem(index);
@@ -54,22 +58,43 @@
         {
             Menu2 menu2;
             // Addresses with a POI get the owner's address menu and the others get its default
-            // menu, and both menus are labeled with the address label.
+            // menu, and both menus are labeled with the title of the row.
             if(address.getPoi() == null)
-            {
                 menu2 = owner.buildDefaultMenu(index);
-                menu2.label = address.getLabel();
-            } else
-            {
+            else
                 menu2 = owner.buildAddressMenu(index, address.getPoi());
-                menu2.label = address.getLabel();
-            }
+            menu2.label = title;
             addresslistitem.setMenu(menu2, 3);
         }
-        addresslistitem.setTitle2(address.getLabel());
-        addresslistitem.setAddress2(ResourceManager.getInstance().getConverter().formatAddress(address.getComponents(), false));
+        addresslistitem.setTitle2(title);
+        addresslistitem.setAddress2(secondLineFor(title, addressText));
         owner.styleListItem(addresslistitem, selectable);
         return addresslistitem;
+    }
+
+    // A blank label gives way to the formatted address. When that is blank too, the label is
+    // returned as it is.
+    private static String titleFor(String label, String addressText)
+    {
+        if(isBlank(label) && !isBlank(addressText))
+            return addressText;
+        return label;
+    }
+
+    // An address that only repeats the title becomes an empty string, which also clears the old
+    // text of a reused row.
+    private static String secondLineFor(String title, String addressText)
+    {
+        if(isBlank(title) || isBlank(addressText))
+            return addressText;
+        if(title.trim().equals(addressText.trim()))
+            return "";
+        return addressText;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private FavoriteListScreen owner;
